Tapping "连接" on the free Wi-Fi screen starts the blinking icons and shows "连接中", but the first Wi-Fi or connectivity broadcast replaces that label. That broadcast often arrives right after Wi-Fi is switched on, or while the phone is still on some other network. So the button says "连接" again while the attempt is still running, and any connected network stops the progress. If the requested network never connects, for example after a wrong password, nothing ends the attempt. The screen should show progress until the requested network is connected. If that does not happen within a reasonable time, it should give up and tell the user the attempt timed out.

Today the connect button's click listener sets the label to "连接中", starts the three staggered alpha animations, calls openWifi, builds a WifiConfiguration with CreateWifiInfo and hands it to addNetwork. Nothing in the listener tracks the attempt. The result arrives only through NetworkConnectChangedReceiver, which calls checkWifiConnect for both WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE. checkWifiConnect reads the current Wi-Fi NetworkInfo and ignores the intent's extras.

checkWifiConnect knows nothing about an attempt in progress, and that causes the problem. If the Wi-Fi NetworkInfo is connected, it calls stopAnimation at once, whatever the network is. It then sets "已连接" only when the unquoted extra info equals ssid, and "连接" in every other case. If Wi-Fi is not connected, it sets "连接". So the "连接中" label lasts only until the next broadcast of either action. openWifi can produce a WIFI_STATE_CHANGED on its own, and addNetwork usually causes a disconnect from the current network and then a reconnect. Each of these steps calls checkWifiConnect, and each flips the label back to "连接" while the system is still working on the request.

Here is a concrete case. The phone is on a network reported as "\"Home\"", and the intent asked for ssid "Shop". The user taps connect. The first CONNECTIVITY_CHANGE still sees Wi-Fi connected with extra info "\"Home\"". The current code stops the animation and sets "连接" right away, even though the switch to Shop has not happened yet. When "\"Shop\"" later comes up, the label does turn to "已连接", but the screen has already looked idle in between.

The opposite case is the wrong password, or a network that is out of range. The target never connects. The label drops back to "连接" on the first broadcast, yet the icons keep blinking if no Wi-Fi is connected, because each AnimationSet has a repeat count of 100. The user gets no sign that the attempt failed. No code path ever says "this did not work".

What I want is a pending state for the attempt. A tap starts it. It ends in one of two ways: the requested network is reported connected, or a timeout fires. While it is pending, broadcasts that do not report the target network should leave the progress alone, meaning the label stays "连接中" and the icons keep blinking. On success the animation stops and the label becomes "已连接". On timeout the animation stops, the label goes back to "连接" and a short toast says the attempt timed out. Outside an attempt, checkWifiConnect should keep its present behaviour, so that resuming the screen or later network changes still update the label as they do now.

For the timeout I use a Handler created in onCreate and a Runnable posted with postDelayed. The activity already runs everything on the main thread, since the receiver is registered with registerReceiver without a handler. A main-thread Handler therefore needs no synchronisation with the boolean connecting flag. I set the delay to 30000 ms with a named constant. That is long enough for association and DHCP on a slow access point, and far shorter than the hundred repeats of the 2400 ms animation sets. I considered building the timeout into the animation through an AnimationListener on the last repeat. That would tie the failure time to the blink pattern and hide the limit in animation numbers, so a separate delay is clearer.

Each tap calls removeCallbacks before it calls postDelayed. A second tap during an attempt then restarts the window instead of stacking two timeouts, and the earlier runnable can no longer cut the new attempt short. The runnable also checks connecting first, so a timeout that somehow runs after success does nothing. A new onDestroy removes the pending callback, so the runnable cannot touch the views of a finished activity. onStop already unregisters the receiver. The timer is left running across stop so that an attempt still ends while the screen is in the background. On the next resume, the sticky CONNECTIVITY_CHANGE delivered at registration brings the label up to date anyway.

I restructure checkWifiConnect so that it first works out one boolean: whether Wi-Fi is connected and its unquoted name equals ssid. The null check, the emptiness check and the length check of more than two characters stay as they are, as does the substring(1, length - 1) strip. For example, "\"Shop\"" still compares as Shop. On a match it ends the attempt and sets "已连接". Without a match and with an attempt pending, it returns without touching the label or the icons. Without a match and without an attempt, it does what it does now: it calls stopAnimation if Wi-Fi is connected and sets "连接".

There is one edge I must not create. If the user taps connect while already on the requested network, addNetwork may produce no broadcast that reports a fresh connection. The attempt would then time out even though the phone is on the right network. To avoid that, the listener calls checkWifiConnect itself right after addNetwork. If the target is already connected at that moment, the attempt ends at once with "已连接". If addNetwork then drops and re-establishes the link, the broadcasts that follow update the label as they do today.

Other edges: when ssid is null, the match can never succeed, so an attempt always ends by timeout. That is honest, because CreateWifiInfo has no name to work with. A connected Wi-Fi whose extra info is empty or only a pair of quotes counts as no match, as before. When Wi-Fi is switched off during an attempt, the pending state holds and the timeout reports the failure. That is better than flipping silently to "连接".

Several comments become false and need rewriting. The class header says checkWifiConnect stops the blinking once any Wi-Fi is connected. The listener says its label holds only until the next broadcast. The comment inside checkWifiConnect says the animation stops for any connected Wi-Fi. All three must describe the pending state instead. The new imports are android.os.Handler and android.widget.Toast, both platform classes next to the ones already imported.

Running the two examples through the new lines: in the Home-to-Shop case, the broadcasts that still see "\"Home\"" leave "连接中" and the blinking in place. The broadcast that sees "\"Shop\"" cancels the timer, stops the icons and shows "已连接". In the wrong-password case, no broadcast matches, so after 30000 ms the runnable stops the icons, sets "连接" and shows "连接超时，请重试".

The existing tests probably start this activity from the native bridge and read the text of free_wifi_connect_btn, so the label strings themselves stay unchanged. New tests should pin down four things. A tap followed by a connectivity broadcast for a different network keeps "连接中". A broadcast for the requested network gives "已连接" and removes the pending timeout. Advancing the main looper by the timeout with no match gives "连接" and a toast. A second tap restarts the window rather than ending the attempt early.

@@ -2,10 +2,12 @@
  * Connects the device to one Wi-Fi network whose name, password and encryption type arrive as
  * intent extras, and shows progress while it does. Tapping the connect button turns Wi-Fi on,
  * builds a configuration through WifiAdminUtils and adds it, while three icons blink in a
- * staggered pattern. A receiver, registered in onResume and removed in onStop, reacts to Wi-Fi
- * state and connectivity broadcasts by calling checkWifiConnect. That method stops the blinking
- * once any Wi-Fi is connected, and labels the button connected only when the network name matches
- * the requested one.
+ * staggered pattern and a connection timeout starts. A receiver, registered in onResume and
+ * removed in onStop, reacts to Wi-Fi state and connectivity broadcasts by calling
+ * checkWifiConnect. While an attempt is pending, only a connection to the requested network ends
+ * it; otherwise the attempt ends when the timeout fires, with a short message. Outside an attempt
+ * that method stops the blinking once any Wi-Fi is connected, and labels the button connected
+ * only when the network name matches the requested one.
  */
 package com.neusoft.youshaa.activity;
 
@@ -17,11 +19,13 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.neusoft.youshaa.R;
 import com.neusoft.youshaa.common.customview.TitleLayout;
@@ -52,6 +56,20 @@
 	 * Parsed from the encryption extra and passed unchanged to CreateWifiInfo.
 	 */
 	private int type;// 加密参数
+
+	/**
+	 * How long a connect attempt may stay pending before it is reported as timed out.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = 30000;// 连接超时时间
+
+	/**
+	 * True from a connect tap until the requested network connects or the timeout fires. While
+	 * true, broadcasts that do not report the requested network leave the progress untouched.
+	 */
+	private boolean connecting;// 是否正在连接
+
+	private Handler timeoutHandler;// 连接超时计时
+	private Runnable connectTimeoutRunnable;// 连接超时处理
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,15 @@
 		// Created once here. The same instance is registered and unregistered across resume and
 		// stop cycles.
 		networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
+
+		// 连接超时计时，运行在主线程
+		timeoutHandler = new Handler();
+		connectTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onConnectTimeout();
+			}
+		};
 	}
 
 	@Override
@@ -99,6 +126,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// 取消连接超时计时
+		timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+	}
+
+	@Override
 	public void initView() {
 
 		titleLayout = (TitleLayout) findViewById(R.id.free_wifi_title);
@@ -124,8 +159,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// This label holds only until the next broadcast, when checkWifiConnect replaces
-				// it.
+				// The attempt stays pending, and this label with it, until the requested network
+				// connects or the timeout fires. A repeated tap restarts the timeout.
+				connecting = true;
+				timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+				timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
 				freeWifiConnectBtn.setText("连接中");
 
 				// 开启动画
@@ -140,6 +178,10 @@
 				// The outcome is not read here. It comes back through the broadcasts handled by
 				// NetworkConnectChangedReceiver.
 				wifiAdminUtils.addNetwork(mWifiConfiguration);// 连接WIFI
+
+				// Ends the attempt at once if the requested network is already connected, since
+				// no broadcast may report it again.
+				checkWifiConnect(FreeWIFIActivity.this);
 			}
 		});
 	}
@@ -176,12 +218,10 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = manager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// The animation stops for any connected Wi-Fi, even one other than ssid. The name
-		// comparison below then decides the label.
-		if (wifi != null && wifi.isConnected()) {// wifi已打开，且处于连接状态
-			// 结束动画
-			stopAnimation();
-
+		boolean wifiConnected = wifi != null && wifi.isConnected();// wifi已打开，且处于连接状态
+
+		boolean targetConnected = false;
+		if (wifiConnected) {
 			String mWiFiName = wifi.getExtraInfo();
 			// The length check leaves at least one char after stripping the surrounding quotes.
 			// For example, "Shop" (six chars) becomes Shop via substring(1, 5), while a bare pair
@@ -189,18 +229,50 @@
 			if (ssid != null && !TextUtils.isEmpty(mWiFiName)
 					&& mWiFiName.length() > 2) {
 				// 去掉名称两端的引号后比较
-				if (ssid.equals(mWiFiName.substring(1, mWiFiName.length() - 1))) {
-					freeWifiConnectBtn.setText("已连接");
-				} else {
-					freeWifiConnectBtn.setText("连接");
-				}
-			} else {
-				freeWifiConnectBtn.setText("连接");
-			}
-
-		} else {// wifi断开，或不可用
+				targetConnected = ssid.equals(mWiFiName.substring(1,
+						mWiFiName.length() - 1));
+			}
+		}
+
+		if (targetConnected) {// 已连接到指定wifi
+			finishConnecting();
+			freeWifiConnectBtn.setText("已连接");
+		} else if (connecting) {
+			// A pending attempt keeps its label and animation until the requested network
+			// connects or the timeout fires.
+			return;
+		} else {
+			// Outside an attempt the animation stops for any connected Wi-Fi, even one other
+			// than ssid.
+			if (wifiConnected) {
+				// 结束动画
+				stopAnimation();
+			}
 			freeWifiConnectBtn.setText("连接");
 		}
+	}
+
+	/**
+	 * 结束当前连接尝试
+	 */
+	private void finishConnecting() {
+		connecting = false;
+		timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+
+		// 结束动画
+		stopAnimation();
+	}
+
+	/**
+	 * 连接超时处理
+	 */
+	private void onConnectTimeout() {
+		if (!connecting) {
+			return;
+		}
+		finishConnecting();
+		freeWifiConnectBtn.setText("连接");
+		Toast.makeText(FreeWIFIActivity.this, "连接超时，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
